The two reset steps that work with the view model's B flag give the caller no say in its value. Step 0 can only write false, and step 2 passes on whatever B holds when it runs, so once step 0 has run, the earlier value can no longer reach d. Callers should be able to supply a fixed flag value when they create either step: step 0 should store it and step 2 should pass it to d. Supplying one for any other step should fail with an IllegalArgumentException. Tasks created as they are today must behave exactly as before.

Two of the steps in this class deal with B. Step 0 assigns the literal false to it, and step 2 hands the current B to d at the moment it runs. Neither takes anything from whoever builds the task, because the constructor accepts only a view model, a continuation and a step index. The comment above the step 2 call already spells out the consequence: if step 0 runs first, d receives false.

That makes the outcome of step 2 depend on ordering. Take a view model whose B is true, with step 0 run and then step 2. Today step 0 leaves B at false and step 2 calls d with false, so the true that was there when the tasks were created is lost. A caller who wants d to receive the earlier value has to run the steps in the other order, which may not suit the rest of the reset. Step 0 has a similar limit: it can clear B but can never put it back to true.

The way out is to let the caller fix the value at construction time. I add a second constructor with a fourth Boolean parameter, and the task remembers it. With true supplied to step 2 in the sequence above, step 0 still sets B to false, but d is now called with true. With true supplied to step 0 instead, B is true afterwards, and a plain step 2 that follows reads that true. The same parameter therefore serves both steps without conflicting meanings: it is the value the step uses for B.

The obvious alternative is another step index, for example one meaning "call d with true". I reject it because the header says any other index calls p. An index of 4 already has a meaning, and giving it a new one would quietly change what existing callers get. Another option is for step 2 to capture B by itself when it is constructed. That would alter every current step 2 task, whose documented behaviour is to read B at run time, so the capture has to be something the caller asks for.

I use the boxed type because there are three situations to tell apart: no value given, false given and true given. For step 0, no value and false happen to end the same way, but for step 2 they do not. If B is true, a step 2 without a value calls d with true, while a step 2 given false calls d with false. A primitive parameter on its own could not express the first case. Null therefore means "behave as usual", and the existing three-argument constructor delegates with null, which keeps its signature and its results.

The easiest thing to get wrong is the copy. The header describes a new copy being built and that copy performing the step, and create is where the copy is constructed. If create kept using three arguments for step 0 and step 2, the value would sit on the first object and be missing from the one that does the work, so the feature would appear to do nothing. Both of those branches have to pass the stored value along. When it is null they pass null, which gives the same kind of copy as today.

For the remaining steps I have to choose between ignoring a supplied value and refusing it. According to the header, step 1 calls f and the default calls p, and neither call takes an argument from the task. Silently dropping a value there would hide a mistaken index, so the new constructor throws IllegalArgumentException with the step number in the message. Index 7 with true is refused, while index 7 without a value is accepted as it is now. It also means the step 1 and default branches of create can stay as they are, since a task with one of those indexes never holds a value to lose.

Compatibility looks safe. ResumableTask casts two of its values to ResetTask, and neither the class nor its existing fields change name or type, so those casts are unaffected. The stored value stays private, since nothing outside needs to read it. B is probably a plain boolean, given that it is assigned false and passed straight to d; the boxed value is only assigned or passed after a null check, so unboxing it cannot fail.

The step 2 comment needs care too, because its warning is true only when no value was supplied. I reword it so that it belongs to that case, and the header gains a short paragraph on the optional value and on which steps accept it.

A test should pin the old behaviour first: a three-argument step 0 leaves B false, and a three-argument step 2 passes d whatever B holds when it runs. It should then check step 2 given true after step 0 has cleared B, and step 2 given false while B is true, since that second case catches any confusion between false and absent. Each should go through invoke as well as invokeSuspend, so that a copy which loses the value is noticed. Lastly, indexes 1 and 3 with a value should throw, and the same indexes with null should not.

@@ -3,6 +3,10 @@
  * b builds a new copy through r and runs its v with p59.a. v checks the result with da3.F and then
  * performs its step: step 0 sets B to false, step 1 calls f, step 2 passes the current B to d, and
  * any other index calls p.
+ *
+ * Steps 0 and 2 accept an optional flag value. Step 0 then stores that value in B instead of false,
+ * and step 2 passes it to d instead of reading B when it runs. The other steps have no use for a
+ * flag value and refuse one.
  */
 package unnamed;
 
@@ -14,9 +18,29 @@
 public final class ResetTask extends SuspendLambda implements Function1<Object, Object> {
     public final int stepIndex;
     public final wm8 viewModel;
+    // The value steps 0 and 2 use for B, or null when the caller gave none.
+    private final Boolean flagValue;
 
     public ResetTask(final wm8 viewModel, final Continuation continuation, final int stepIndex) {
+        this(viewModel, continuation, stepIndex, null);
+    }
+
+    /*
+     * Creates a step that works with a fixed flag value. A null flagValue gives the same task as the
+     * shorter constructor. Only steps 0 and 2 take a value; for example, stepIndex 1 with true is
+     * refused, because that step would silently ignore it.
+     */
+    public ResetTask(
+            final wm8 viewModel,
+            final Continuation continuation,
+            final int stepIndex,
+            final Boolean flagValue) {
         super(1, continuation);
+        if (flagValue != null && stepIndex != 0 && stepIndex != 2) {
+            throw new IllegalArgumentException(
+                    "Step " + stepIndex + " does not take a flag value");
+        }
+        this.flagValue = flagValue;
         this.stepIndex = stepIndex;
         this.viewModel = viewModel;
     }
@@ -49,13 +73,14 @@
     public final Continuation create(final Continuation continuation) {
         switch (this.stepIndex) {
             case 0: {
-                return new ResetTask(this.viewModel, continuation, 0);
+                // The copy is what runs, so it has to carry the flag value.
+                return new ResetTask(this.viewModel, continuation, 0, this.flagValue);
             }
             case 1: {
                 return new ResetTask(this.viewModel, continuation, 1);
             }
             case 2: {
-                return new ResetTask(this.viewModel, continuation, 2);
+                return new ResetTask(this.viewModel, continuation, 2, this.flagValue);
             }
             default: {
                 // Any index above 2 is copied as 3. For example, stepIndex 7 yields a copy with 3,
@@ -72,7 +97,11 @@
         switch (this.stepIndex) {
             case 0: {
                 da3.F(result);
-                viewModel.B = false;
+                if (this.flagValue != null) {
+                    viewModel.B = this.flagValue;
+                } else {
+                    viewModel.B = false;
+                }
                 return unit;
             }
             case 1: {
@@ -82,8 +111,14 @@
             }
             case 2: {
                 da3.F(result);
-                // Step 2 reads B at run time, so if step 0 runs first, d receives false.
-                viewModel.d(viewModel.B);
+                if (this.flagValue != null) {
+                    // A fixed value does not depend on whether step 0 has already run.
+                    viewModel.d(this.flagValue);
+                } else {
+                    // Without a fixed value, step 2 reads B at run time, so if a plain step 0 runs
+                    // first, d receives false.
+                    viewModel.d(viewModel.B);
+                }
                 return unit;
             }
             default: {
